The JSON reader for client import manual input data spells out sixteen near-identical switch cases. Each one reads a string value and stores it on one builder field. Only the key and the field differ, but every case repeats the read call and the break. That hides the one boolean key among the string keys. Adding a new string field also means copying the same three lines once more.

I want the string keys and their target fields listed together in one compact place, and the parsing loop reduced to a few clear branches. The accepted keys, the values stored and the error handling should stay exactly as they are.

The reader walks the object token by token. On each field name it steps onto the value and switches on the name. Sixteen of the seventeen cases are the same statement, `builder.mX = JsonFieldUtils.readStringValue(p)` followed by `break`, with a different key and field each time. The seventeenth, `can_send_sms`, calls `p.getValueAsBoolean()`. The default calls `p.skipChildren()` so that unknown keys, including nested objects and arrays, are passed over. Nearly all of the method's length comes from that repetition. The special case is easy to miss among cases that look alike.

What really varies per string key is only the pair of JSON name and builder field. So I want a table from name to setter, built once in a static initializer. Each string key becomes one line, such as `STRING_FIELD_SETTERS.put("city", (builder, value) -> builder.mCity = value)`. The loop body then reads the value once through a single `JsonFieldUtils.readStringValue(p)` call and hands it to whatever setter the table returns.

Inside the loop this leaves three branches. If the table has a setter for the name, the string is read and applied. Else, if the name equals `can_send_sms`, the boolean is read as before. Otherwise `p.skipChildren()` runs. The table lookup has to come before the skip. Reading a string for a key that is not in the table would break the nested-value skipping. Since the lookup is a plain `get`, that ordering falls out naturally.

The code suggests two other ways to go. I could keep the switch and move it into a helper that takes the parser. That only moves the sixteen copies somewhere else. I could also read the string before the switch for every key. That would call the string reader on unknown keys whose values are objects or arrays, and I would rather not depend on how `JsonFieldUtils` behaves there. A table of `BiConsumer` setters from `java.util.function` uses only the standard library and the builder fields the file already assigns. The imports for `HashMap`, `Map` and `BiConsumer` are the only other things that have to change.

Matching stays exactly as strict as before. A `HashMap` keyed by `String` compares with `equals`, just as a string switch does, so "City" or "CITY" still misses and falls to the skip branch. The comment about exact matching stays true. The `can_send_sms` comment about true for JSON true, non-zero integers or "true" moves with its branch unchanged. A repeated key still overwrites, because each occurrence calls the setter or assigns the boolean again. The catch around the loop still covers everything, since the lookup and the setter calls run inside the same try. The table is private, written only in the static initializer and read by the loop, so callers of `deserialize` see no difference.

The file header counts seventeen keys matching the serializer. That stays true: sixteen table entries plus `can_send_sms`. A test should round-trip serializer output with every field set and assert equality. It should also check that the table holds exactly the sixteen string keys, so a dropped or misspelled entry is caught.

Take the input {"city":"Austin","can_send_sms":1,"extra":{"a":[1,2]}}. Today the switch sends "city" to `mCity`, giving "Austin". It sets `mCanSendSms` to true from the integer 1. "extra" goes to the default, where `skipChildren` passes over the nested object. With the table, "city" finds its setter and stores "Austin". "can_send_sms" is not in the table, matches the explicit check and gives true. "extra" finds nothing in either and is skipped the same way. The builder ends up identical.

Now take {"first_name":"Ana","first_name":"Eva","Email":"x"}. Under both versions `mFirstName` ends as "Eva", because the second value overwrites the first. "Email" matches nothing and is skipped, so `mEmail` keeps whatever the new builder holds. After this change, adding a future string field means one table line next to its siblings instead of another three-line case.

@@ -18,7 +18,37 @@
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.JsonDeserializer;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.BiConsumer;
+
 public class ClientImportManualInputData$Deserializer extends JsonDeserializer {
+    /**
+     * Setters for the sixteen string keys, keyed by the exact JSON name. can_send_sms is the only
+     * recognised key handled outside this table.
+     */
+    private static final Map<String, BiConsumer<ClientImportManualInputDataBuilder, String>> STRING_FIELD_SETTERS =
+            new HashMap<>();
+
+    static {
+        STRING_FIELD_SETTERS.put("address", (builder, value) -> builder.mAddress = value);
+        STRING_FIELD_SETTERS.put("appointment_id", (builder, value) -> builder.mAppointmentId = value);
+        STRING_FIELD_SETTERS.put("birth_day_year", (builder, value) -> builder.mBirthDayYear = value);
+        STRING_FIELD_SETTERS.put("birthday", (builder, value) -> builder.mBirthday = value);
+        STRING_FIELD_SETTERS.put("city", (builder, value) -> builder.mCity = value);
+        STRING_FIELD_SETTERS.put("contact_id", (builder, value) -> builder.mContactId = value);
+        STRING_FIELD_SETTERS.put("country_code", (builder, value) -> builder.mCountryCode = value);
+        STRING_FIELD_SETTERS.put("email", (builder, value) -> builder.mEmail = value);
+        STRING_FIELD_SETTERS.put("first_name", (builder, value) -> builder.mFirstName = value);
+        STRING_FIELD_SETTERS.put("last_name", (builder, value) -> builder.mLastName = value);
+        STRING_FIELD_SETTERS.put("page_name", (builder, value) -> builder.mPageName = value);
+        STRING_FIELD_SETTERS.put("phone_number", (builder, value) -> builder.mPhoneNumber = value);
+        STRING_FIELD_SETTERS.put("profile_photo_id", (builder, value) -> builder.mProfilePhotoId = value);
+        STRING_FIELD_SETTERS.put("profile_photo_uri", (builder, value) -> builder.mProfilePhotoUri = value);
+        STRING_FIELD_SETTERS.put("state", (builder, value) -> builder.mState = value);
+        STRING_FIELD_SETTERS.put("zip_code", (builder, value) -> builder.mZipCode = value);
+    }
+
     /**
      * The first nextTokenOrThrow call must land on a field name or END_OBJECT, so the parser is
      * expected at the start of the object. If a key repeats, the later value overwrites the
@@ -36,67 +66,20 @@
                     p.nextToken();
                     // A key must match exactly, including case, to reach its field; any other
                     // spelling falls to the skip branch.
-                    switch (fieldName) {
-                        case "address":
-                            builder.mAddress = JsonFieldUtils.readStringValue(p);
-                            break;
-                        case "appointment_id":
-                            builder.mAppointmentId = JsonFieldUtils.readStringValue(p);
-                            break;
-                        case "birth_day_year":
-                            builder.mBirthDayYear = JsonFieldUtils.readStringValue(p);
-                            break;
-                        case "birthday":
-                            builder.mBirthday = JsonFieldUtils.readStringValue(p);
-                            break;
-                        case "can_send_sms":
-                            // This is the only non-string field. getValueAsBoolean gives true for
-                            // JSON true, a non-zero integer or the string "true", and false for
-                            // anything else, including null.
-                            builder.mCanSendSms = p.getValueAsBoolean();
-                            break;
-                        case "city":
-                            builder.mCity = JsonFieldUtils.readStringValue(p);
-                            break;
-                        case "contact_id":
-                            builder.mContactId = JsonFieldUtils.readStringValue(p);
-                            break;
-                        case "country_code":
-                            builder.mCountryCode = JsonFieldUtils.readStringValue(p);
-                            break;
-                        case "email":
-                            builder.mEmail = JsonFieldUtils.readStringValue(p);
-                            break;
-                        case "first_name":
-                            builder.mFirstName = JsonFieldUtils.readStringValue(p);
-                            break;
-                        case "last_name":
-                            builder.mLastName = JsonFieldUtils.readStringValue(p);
-                            break;
-                        case "page_name":
-                            builder.mPageName = JsonFieldUtils.readStringValue(p);
-                            break;
-                        case "phone_number":
-                            builder.mPhoneNumber = JsonFieldUtils.readStringValue(p);
-                            break;
-                        case "profile_photo_id":
-                            builder.mProfilePhotoId = JsonFieldUtils.readStringValue(p);
-                            break;
-                        case "profile_photo_uri":
-                            builder.mProfilePhotoUri = JsonFieldUtils.readStringValue(p);
-                            break;
-                        case "state":
-                            builder.mState = JsonFieldUtils.readStringValue(p);
-                            break;
-                        case "zip_code":
-                            builder.mZipCode = JsonFieldUtils.readStringValue(p);
-                            break;
-                        default:
-                            // Unknown keys are ignored. skipChildren passes over a nested object
-                            // or array, and a scalar is left for the next loop step to move past,
-                            // so extra keys do not break parsing.
-                            p.skipChildren();
-                            break;
+                    BiConsumer<ClientImportManualInputDataBuilder, String> setter =
+                            STRING_FIELD_SETTERS.get(fieldName);
+                    if (setter != null) {
+                        setter.accept(builder, JsonFieldUtils.readStringValue(p));
+                    } else if ("can_send_sms".equals(fieldName)) {
+                        // This is the only non-string field. getValueAsBoolean gives true for
+                        // JSON true, a non-zero integer or the string "true", and false for
+                        // anything else, including null.
+                        builder.mCanSendSms = p.getValueAsBoolean();
+                    } else {
+                        // Unknown keys are ignored. skipChildren passes over a nested object
+                        // or array, and a scalar is left for the next loop step to move past,
+                        // so extra keys do not break parsing.
+                        p.skipChildren();
                     }
                 }
             }
